Changing the display currency can fail instead of picking up a new exchange rate. The rate lookup reads the query result without first moving to a row, and a missing row or a NULL rate is not handled. Switching to a supported currency should always store a usable rate, falling back to no conversion (rate 1) when none is found. A zero or negative rate, newly looked up or already stored, should never zero out every price.

In `refreshConversionRate()`, the non-USA path maps the `Country` to an ISO code, runs `SELECT rate FROM exchange_rates WHERE currency = '...'`, and immediately calls `cursor.getFloat(0)` on the returned cursor. A freshly returned Android cursor sits before its first row, at position -1. Reading a column there throws, and an empty result does the same. The exception leaves the method before `AppSettings.save(...)` runs and before `h0_2.closeCursor(cursor)`, so the cursor is never closed. `PriceFormatter.setLocale` has already been called at the top of the method, so the formatting locale switches to the new currency while `conversionRate` keeps the old value. The caller that handles the currency dialog compares the chosen country with `appSettings.currency` and then calls `refreshConversionRate()`, so it probably sets the new currency first and ends up with new formatting and a stale rate.

Even with a row present, a NULL `rate` column reads back as 0 from `getFloat`. That 0 would be saved, and the price formatter multiplies `conversionRate` by the amount, so every shown price would become zero. The stored-rate path in `getInstance()` has the same weakness. It accepts whatever `getFloat("globalAppSettingscoversionRate", 1)` returns, so a zero or negative rate already on disk survives every restart.

The fix is to call `moveToFirst()` and read column 0 only when it returns true. The result is accepted only when it is greater than 0. The read sits in a try/finally so the cursor is closed on every path. I write the check as `stored > 0` rather than `stored != 0` so that negative values and NaN fall back to 1 too. I keep the existing default of 1 instead of throwing or leaving the old rate, because the surrounding comments already treat 1 as "no conversion" and the null-cursor case works that way today. Calling `moveToFirst()` is harmless even if the database wrapper has already positioned the cursor, so it does not depend on how `GameDatabase.rawQuery` behaves. In `getInstance()` I add the same positivity check right after the existing try/catch around `getFloat`. A rate that is not positive is then treated like a missing one and becomes 1. The USA branch and the null-currency fallback already force 1 and stay as they are.

Examples: with Euro selected and a row holding 0.92, the present code throws on the unpositioned cursor and saves nothing, while the new code stores 0.92 and closes the cursor. With Chile selected and no CLP row, the present code throws; the new code saves 1. With a row whose rate is NULL, the present code would save 0 if it got that far, and the new code saves 1. At startup, a stored Euro rate of 0 is loaded as 0 today and as 1 afterwards. A stored 0.92 is unaffected.

I also update the comment about the null cursor so it names the empty-result and non-positive cases. A test should check that refreshing with no matching row, with a NULL rate and with a valid rate yields 1, 1 and that rate respectively, and that the cursor is closed in every case. It should also check that `getInstance()` turns a stored 0 into 1 for a non-USA currency.

@@ -70,6 +70,11 @@
                     } catch (Exception ex) {
                         instance.conversionRate = 1;
                         ex.printStackTrace();
+                    }
+                    // A stored rate that is not positive would zero every converted price, so it
+                    // is treated like a missing one.
+                    if (!(instance.conversionRate > 0)) {
+                        instance.conversionRate = 1;
                     }
                 }
             } catch (Exception ex) {
@@ -213,13 +218,23 @@
                         Cursor cursor = GameDatabase.getInstance()
                                 .rawQuery(String.format(Locale.US,"SELECT rate FROM exchange_rates " +
                                         "WHERE currency = '%s'", neededCurrency));
-                        // With a null cursor the rate stays 1, so the saved rate means no
-                        // conversion.
+                        // With a null cursor, no matching row or a rate that is not positive, the
+                        // rate stays 1, so the saved rate means no conversion.
                         if(cursor != null){
-                            // Reads column index 0, the selected rate, from the cursor's current
-                            // row.
-                            rate = cursor.getFloat(0);
-                            h0_2.closeCursor(cursor);
+                            try {
+                                // A fresh cursor sits before its first row, so it is moved to the
+                                // first row before column index 0, the selected rate, is read.
+                                if (cursor.moveToFirst()) {
+                                    float stored = cursor.getFloat(0);
+                                    // A NULL column reads as 0; such a value would zero every
+                                    // converted price.
+                                    if (stored > 0) {
+                                        rate = stored;
+                                    }
+                                }
+                            } finally {
+                                h0_2.closeCursor(cursor);
+                            }
                         }
                         break;
                 }
